On an MR line, changing the currency code directly from one currency to another converts the cost, but clearing the code first and then entering the new one does not. The old figure is silently kept under the new currency, so 10 in one currency becomes 10 in another and the request total is wrong. The cost should end up the same whichever way the user makes the change. A cost that was altered while the code was blank should be left as entered, and lines that never had a code should keep their costs as they do today.

The action decides whether to convert by asking the field for its previous value. That value reaches back only one step. When a user goes from USD straight to EUR, the previous value is USD, the two codes differ, and the condition lets the conversion run. When the user blanks the field in between, the previous value at the moment EUR arrives is the blank, the first half of the condition fails, and the cost is left alone.

The blank step itself does nothing useful either. With a null value the action returns straight away, so the one moment at which the old code is still available as the previous value passes unused. Nothing on the line then says that its cost is still a USD figure, and by the time the next code is entered that fact is gone.

Take a material line with a unit cost of 10 in USD and a rate of 1.25 from USD to EUR. The direct change gives 12.5, which matches the example in the comment above the condition. Under the present lines, clearing the code and then entering EUR leaves 10, now labelled EUR. With the change, the clear records USD and 10, entering EUR finds a blank previous value and falls back to USD, and the same condition then passes and leads to 12.5.

I want to keep the old code in the field object rather than look for it elsewhere. The class is constructed around one attached MboValue, so an instance field belongs to one line's currency code and cannot leak to another line. Converting at the moment of clearing is no alternative, since there is no target currency yet. Working the old currency back from the stored exchange rates is not safe, because different currencies can share a rate.

Remembering only the code would trade one error for another. While the code is blank, a user may type a fresh cost meant for the new currency, and other code that fills the line, for example on a change of item, probably clears and resets these values too. If the line is cleared at 10 USD, the cost is then set to 20, and EUR is entered, multiplying would turn a correct 20 into 25. So I also record the costs when the code is cleared, and fall back to the old code only if the relevant cost still holds the recorded figure. An exact comparison of doubles is fine here, because an untouched value is the same double that was read earlier.

Which cost is relevant depends on the line. A service line without a quantity is priced by its line cost, every other line by its unit cost, and the helper has to pick the same one that the conversion picks, which is worth checking when this is reviewed. Comparing both costs on every line would be too strict: entering a quantity while the code is blank probably recalculates the line cost, and that should not stop an unchanged unit cost from being converted. I also treat a cost of zero as nothing to convert. That keeps a blank cost blank on this route, where a multiplication would probably write an explicit zero into it.

The remembered code needs a clear lifetime. Clearing a field that is already blank must not overwrite it, so it is recorded only when the previous value is not blank. It is dropped at the very end of the action, once the parent MR has been updated. If a step before that throws, for instance because no rate exists for the new currency, the code is still there for the next attempt. Should the costs already have been converted by then, they normally no longer match the recorded figure, so a retry does not convert them twice.

Some cases keep their present result. If the user clears USD and enters USD again, the fallback yields USD, the two codes are equal, and nothing is converted. A line that never had a code has an empty remembered code, so its costs stay as they are. A direct change never consults the remembered code, because its previous value is not blank.

Two consequences are worth stating. Clearing and re-entering now needs a rate between the old and the new currency, so a missing rate will probably surface there as it does for a direct change. The memory also lives only as long as the field object: a line that is saved blank and loaded again later has no remembered code and keeps its cost, as it does now. Closing that gap would take a stored attribute, which is more than this fault calls for.

A test should pin that USD to EUR and USD to blank to EUR give the same 12.5 from a cost of 10 at 1.25. It should also cover a service line without a quantity, a cost changed to 20 while the code is blank, the same code entered again, and a first code on a line that had none. The comment above the condition says that a line with no previous code keeps its costs, which is no longer the whole truth, so I reword it as well.

@@ -15,6 +15,14 @@
  */
 public class FldMRLineCurrencyCode extends FldCurrencyCode 
 {
+    // The code the line held before CURRENCYCODE was cleared, or "" when there is none. It is
+    // kept until another code is entered, because the costs are still stated in it.
+    private String clearedCurrencyCode = "";
+
+    // The costs of the line at the moment the code was cleared.
+    private double clearedUnitCost = 0;
+    private double clearedLineCost = 0;
+
     /**
      * Constructor
      *
@@ -26,12 +34,51 @@
     }
 
     /**
+     * Remembers the code that has just been cleared together with the costs stated in it.
+     * Clearing a field that is already blank keeps what was remembered before.
+     */
+    private void rememberClearedCurrency() throws MXException, java.rmi.RemoteException
+    {
+        String previousCurrencyCode = this.getMboValue().getPreviousValue().asString();
+        if (!previousCurrencyCode.equals(""))
+        {
+            MboRemote mrln = this.getMboValue().getMbo();
+            clearedCurrencyCode = previousCurrencyCode;
+            clearedUnitCost = mrln.getDouble("unitcost");
+            clearedLineCost = mrln.getDouble("linecost");
+        }
+    }
+
+    /**
+     * Returns the cleared code if the cost of the line is still stated in it.
+     *
+     * @param mrln the MR line
+     * @return the cleared code, or "" if there is none or the cost was changed since
+     */
+    private String getClearedCurrencyCode(MboRemote mrln) throws MXException, java.rmi.RemoteException
+    {
+        // A service line without a quantity is priced by its line cost, any other by its unit cost.
+        boolean useLineCost = mrln.getBoolean("service") && mrln.isNull("qty");
+        double clearedCost = useLineCost ? clearedLineCost : clearedUnitCost;
+        double currentCost = mrln.getDouble(useLineCost ? "linecost" : "unitcost");
+
+        // A zero cost has nothing to convert, and a changed cost belongs to the new code.
+        if (currentCost == 0 || currentCost != clearedCost)
+        {
+            return "";
+        }
+        return clearedCurrencyCode;
+    }
+
+    /**
      * Overwrites super action() to do more operation
      */
     public void action() throws MXException, java.rmi.RemoteException 
     {
         if (this.getMboValue().isNull())
         {
+            // The costs keep their old currency until another code is entered.
+            rememberClearedCurrency();
             return;
         }
         
@@ -63,9 +110,15 @@
         
         //Update the Unit Cost value based on new CurrencyCode exchange rate from the previous currency code
         String previousCurrencyCode = this.getMboValue().getPreviousValue().asString();
+        if (previousCurrencyCode.equals(""))
+        {
+            // The code may have been cleared before the new one was entered.
+            previousCurrencyCode = getClearedCurrencyCode(mrln);
+        }
         
-        // Costs are converted only on a real change from an earlier code. A line with no previous
-        // code keeps its costs. For example, a unit cost of 10 at a rate of 1.25 becomes 12.5.
+        // Costs are converted only on a real change from an earlier code, even if the field was
+        // blank in between. A line that had no code, or whose cost was changed while the code was
+        // blank, keeps its costs. For example, a unit cost of 10 at a rate of 1.25 becomes 12.5.
         if (!previousCurrencyCode.equals("") && !currencycode.equals(previousCurrencyCode))
         {
             //get exchange from the previous currency code to the new currency code
@@ -105,6 +158,9 @@
        // The parent MR's currency is recomputed from its total cost after every non-null change,
        // even when no costs were converted.
        mr.setValue("currencycode", mr.getTotalCostCurrencyCode(), 11L);
+
+       // The costs are now stated in the new code, so the cleared one is no longer needed.
+       clearedCurrencyCode = "";
      }
 
 
